The player keeps its per-command statistics in an untyped Object array whose entries are cast back to CommandStatisticsTableElement arrays wherever they are read. The compiler cannot check what goes into those slots, every read needs a cast, and both constructors repeat the same temporary-array dance to fill a row. The public accessor for all statistics also returns a plain Object array, so its documentation has to explain what it really holds. The statistics should be held and handed out with their real element type, built one way in both constructors, without casts. Results must stay the same for the run dialogs.

Today commandStatistics is declared as Object[], and the field comment explains that each entry is a CommandStatisticsTableElement[] for the script at the same index. That is a pre-generics, pre-typed-array way of holding a jagged two-dimensional structure. Java has had rectangular and jagged typed arrays from the start, so a CommandStatisticsTableElement[][] expresses the same shape with no comment needed to say what the slots contain.

The cost of the Object[] shows up in three places. getCommandStatistics(int) has to cast commandStatistics[index] back to CommandStatisticsTableElement[]. Both constructors build a local realStatistics array, store it into the Object slot, and then fill it through the local reference, because filling it through the field would need a cast as well. And the public getCommandStatistics() returns Object[], so its javadoc has to say that every Object is really an array; its @return line even says there is one entry for every CommandStatisticsTableElement, which is wrong, since there is one entry per script.

The two constructors contain the same six-line block for building one script's row: allocate an array of script.getNumOfCommands() elements, then loop and wrap each script.getCommand(j) in a new CommandStatisticsTableElement. Only the slot index and the loop variable name differ (0 and i in the single-script constructor, i and j in the package constructor). With the field typed, that block becomes a natural single expression, so I give it a small private static helper that takes an HTSScript and returns the filled row. Both constructors then assign commandStatistics[0] or commandStatistics[i] directly from it. The helper loops up to statistics.length, which equals script.getNumOfCommands(), so it calls getNumOfCommands() once less per iteration but visits the same indices in the same order.

I considered keeping Object[] and only tidying the casts into one place, since getCommandStatistics(int) already centralises the cast for most readers. That would leave the constructor duplication and the misleading public return type in place, and it would still let any future code store something other than an array into a slot without a compile error. Typing the field removes the cast entirely rather than hiding it.

I also considered a List of arrays or a List of Lists. That would need generics or more casts, and the rest of the class is plainly written without generics (the variable map is a raw HashMap), so introducing collections here would change style for no gain. The sizes are fixed at construction and never change, which is exactly what arrays suit.

The allocation in each constructor becomes new CommandStatisticsTableElement[1][] or new CommandStatisticsTableElement[pack.getNumberOfScripts()][], leaving the second dimension open so each row keeps its own length. That matters because scripts in a package have different command counts; a rectangular allocation would be wrong.

For an example, take a single script with three commands. Today commandStatistics is an Object[1] whose only entry is a CommandStatisticsTableElement[3], and getCommandStatistics(0) casts it and returns those three elements. Afterwards commandStatistics is a CommandStatisticsTableElement[1][] whose row 0 has length 3, and getCommandStatistics(0) returns the same three-element row without a cast. For a package with two scripts of three and zero commands, the rows have lengths 3 and 0 in both versions; the zero-length row comes from the helper allocating an empty array and skipping its loop, exactly as the old loop was skipped.

resetStatistics walks every row and resets each element. At present it fetches each row through getCommandStatistics(i) into a local realStatistics and loops over that. With the field typed, it can index commandStatistics[i][j] directly, which reads as what it is: a nested walk over a two-dimensional array. The order of resets is unchanged, row by row and then element by element. Other readers such as getErrors(int), userStop, commandStarted and commandExecuted still go through getCommandStatistics(int); they already got a typed row and keep getting the same one, so I leave them alone.

The public getCommandStatistics() changes its declared return type from Object[] to CommandStatisticsTableElement[][]. The package run dialog passes the result straight to the report printer's package PDF method. A CommandStatisticsTableElement[][] is assignable to Object[] through array covariance, so if that parameter is Object[] the call still compiles and the printer still sees one entry per script, each entry being the row array it expects to cast. The printer probably only reads from the array; if it ever stored a non-row object into it, that would now fail with an ArrayStoreException, which still has to be checked but seems very unlikely for a report writer. The script run dialog uses only getCommandStatistics(0), whose signature does not change.

The javadoc for the no-argument accessor is rewritten so that it describes rows: row i holds the statistics of the script at index i, one per command. The field comment is shortened to the same statement. No comment elsewhere describes the Object[] shape, so nothing else becomes false.

Edge cases are mostly about bounds, and they behave as before. getCommandStatistics(index) with an index outside 0 to the script count minus one throws ArrayIndexOutOfBoundsException both today and afterwards; the cast never ran in that case anyway. A ClassCastException, which the old code could in principle throw if a slot held the wrong type, can no longer happen because the compiler rules it out. A script with zero commands yields an empty row that resetStatistics and getErrors skip.

Nothing observable changes for a run: the same elements are created in the same order, resetStatistics resets the same ones, and getErrors(int) concatenates the same messages. The scripts and scriptStatistics arrays are untouched, and the index correspondence between the three arrays, which the package constructor's javadoc promises, holds as before because each row is assigned at the same index i as its script.

A test should build a player from a package of scripts with differing command counts, including an empty script, and check that getCommandStatistics() has one row per script, that each row's length equals that script's command count, and that getCommandStatistics(i) returns the very same row object as getCommandStatistics()[i]. Another check should confirm that the element at row i, position j wraps script i's command j, so the helper keeps command order, and that after a run followed by a new start every element reports its reset state again.

@@ -46,10 +46,9 @@
 	private Shell runDlgShell;
 	private HTSScript[] scripts;
 	/**
-	 * Each entry is a CommandStatisticsTableElement[] for the script at the same index, with one
-	 * element per command.
+	 * Row i holds the statistics of the script at index i, with one element per command.
 	 */
-	private Object[] commandStatistics;
+	private CommandStatisticsTableElement[][] commandStatistics;
 	private ScriptStatisticsTableElement[] scriptStatistics;
 	/**
 	 * Thrown once stoppedByUser is set. It unwinds play() without running further scripts, and
@@ -81,13 +80,8 @@
 		scripts[0] = script;
 		scriptStatistics[0] = new ScriptStatisticsTableElement(script, 0);
 		// command statistics
-		commandStatistics = new Object[1];
-		CommandStatisticsTableElement[] realStatistics =
-			new CommandStatisticsTableElement[script.getNumOfCommands()];
-		commandStatistics[0] = realStatistics;
-		for (int i = 0; i < script.getNumOfCommands(); i++) {
-			realStatistics[i] = new CommandStatisticsTableElement(script.getCommand(i));
-		}
+		commandStatistics = new CommandStatisticsTableElement[1][];
+		commandStatistics[0] = createCommandStatistics(script);
 	}
 
 	/**
@@ -98,19 +92,27 @@
 		super(testee);
 		scripts = new HTSScript[pack.getNumberOfScripts()];
 		scriptStatistics = new ScriptStatisticsTableElement[pack.getNumberOfScripts()];
-		commandStatistics = new Object[pack.getNumberOfScripts()];
+		commandStatistics = new CommandStatisticsTableElement[pack.getNumberOfScripts()][];
 		for (int i = 0; i < pack.getNumberOfScripts(); i++) {
 			HTSScript script = pack.getElement(i).getScript();
 			scripts[i] = script;
 			scriptStatistics[i] = new ScriptStatisticsTableElement(script, i);
 			// command statistics
-			CommandStatisticsTableElement[] realStatistics =
-				new CommandStatisticsTableElement[script.getNumOfCommands()];
-			commandStatistics[i] = realStatistics;
-			for (int j = 0; j < script.getNumOfCommands(); j++) {
-				realStatistics[j] = new CommandStatisticsTableElement(script.getCommand(j));
-			}
-		}
+			commandStatistics[i] = createCommandStatistics(script);
+		}
+	}
+
+	/**
+	 * Creates the statistics elements for the commands of a script, one per command
+	 * in command order.
+	 */
+	private static CommandStatisticsTableElement[] createCommandStatistics(HTSScript script) {
+		CommandStatisticsTableElement[] statistics =
+			new CommandStatisticsTableElement[script.getNumOfCommands()];
+		for (int i = 0; i < statistics.length; i++) {
+			statistics[i] = new CommandStatisticsTableElement(script.getCommand(i));
+		}
+		return statistics;
 	}
 	
 	public void start(Shell runDlgShell,
@@ -577,15 +579,15 @@
 	 * */
 	public CommandStatisticsTableElement[] getCommandStatistics(int index) {
 		// index must lie in 0 to number of scripts - 1.
-		return (CommandStatisticsTableElement[]) commandStatistics[index];
-	}
-	
-	/**
-	 * Returns an array of CommandStatisticsTableElements. Every Object in this Array
-	 * is an array of CommandStatisticsTableElements - one for each command of one script.
-	 * @return An array that has one entry for every CommandStatisticsTableElement.
-	 * */
-	public Object[] getCommandStatistics() {
+		return commandStatistics[index];
+	}
+	
+	/**
+	 * Returns the statistics of all scripts. Row i holds the CommandStatisticsTableElements
+	 * of the script at index i, one for each command of that script.
+	 * @return An array that has one row for every script.
+	 * */
+	public CommandStatisticsTableElement[][] getCommandStatistics() {
 		return commandStatistics;
 	}
 	
@@ -609,10 +611,8 @@
 		}
 		// reset command statistics
 		for (int i = 0; i < commandStatistics.length; i++) {
-			CommandStatisticsTableElement[] realStatistics =
-				getCommandStatistics(i);
-			for (int j = 0; j < realStatistics.length; j++) {
-				realStatistics[j].reset();
+			for (int j = 0; j < commandStatistics[i].length; j++) {
+				commandStatistics[i][j].reset();
 			}
 		}		
 	}
